The Daimyo Hermitaur page shows two pictures, the hunter's guide emblem in the top right and the monster portrait in the lower left, but neither responds when the mouse is over it. Readers get no hint of what either picture stands for. Hovering either picture should show a short tooltip, the way item slots do. It should use text the page already translates, so no new language entries are needed. The hover area must exactly match where each picture is drawn, and it must stay correct if the pictures are moved later.

Right now m_7286_ draws the background and then binds and draws two icons at offsets written inline. The guide icon sits at f_97735_ + 212, f_97736_ + 6 and is 32 pixels square. The daimyo icon sits at f_97735_ + 1, f_97736_ + 100 and is 64 pixels square. m_6305_ renders the background, lets the superclass draw, and finally calls m_7025_, which is the container tooltip hook. The icons are only painted into the background, so no code knows where they are on screen. That is why nothing can react to the mouse over them.

The labels in m_7027_ already carry text that suits the two pictures. The first key, label_the_guilds_guide, is the page title, and it names the guide emblem well. The last key, label_threat_level_low, is the line that sits next to the portrait, so it is a fitting caption for the monster. If I reuse those two keys, the tooltips work in every language the mod already has and need no new lang lines. New keys would show up as raw key strings until someone edited the language files, and this screen is the only place I am touching.

To keep a label and its tooltip from drifting apart, I want each key written once. I will pull the two strings into GUIDE_TITLE_KEY and THREAT_LEVEL_KEY. The first and last calls in m_7027_ will build their TranslatableComponent from those constants, and so will the tooltips. The other five labels keep their literal keys, because nothing else uses them. The drawn text, positions and the -16777216 color stay exactly as they are.

The icon positions need the same treatment. I could hit-test against the numbers 212, 6, 32, 1, 100 and 64 copied into a second method, but then moving an icon in m_7286_ would quietly leave the hover area behind. Instead I will define GUIDE_ICON_X, GUIDE_ICON_Y, GUIDE_ICON_SIZE, DAIMYO_ICON_X, DAIMYO_ICON_Y and DAIMYO_ICON_SIZE. Both m_93133_ calls for the icons will read from them. The sizes fill all four size arguments, because each icon is drawn square at its native texture size. The values equal today's literals, so the drawing does not change by a pixel. The comment in m_7286_ about the daimyo icon ending at 164 stays true, since 100 plus 64 is still 164.

AbstractContainerScreen probably has its own hover helper for slots, but I would rather not lean on its exact contract here. A private isIconHovered that adds f_97735_ and f_97736_ to the icon offset and compares against a square is short, and it reads the same way the drawing code does. I use inclusive left and top bounds with exclusive right and bottom bounds. That matches how a blit of width w covers pixels x through x + w - 1, so the hover area is exactly the drawn pixels.

renderIconTooltips checks the guide icon first and then, in an else branch, the daimyo icon. It calls m_96602_, the single-component tooltip method Screen provides, with the mouse coordinates so the tooltip follows the cursor. The two squares cannot overlap: the guide icon covers x 212 to 243 and y 6 to 37 relative to the page, and the daimyo icon covers x 1 to 64 and y 100 to 163. The else branch is therefore only a small saving, not a priority rule.

The call goes at the very end of m_6305_, after m_7025_. That way the icon tooltip draws over the background, the labels and anything the superclass renders. This page probably has no slots, so m_7025_ should never draw a slot tooltip on the same frame. Even if it did, ours would simply land on top. The fixed-order comment in m_6305_ must now name the new last step, or it would become false.

Here are two examples. Take a 1920 by 1080 screen at GUI scale 1, where f_97735_ is probably around 832. With the mouse at f_97735_ + 220, f_97736_ + 20, the current code draws nothing extra. With the new lines, 220 lies between 212 and 243 and 20 lies between 6 and 37, so the translated guild guide title appears beside the cursor. With the mouse at f_97735_ + 64, f_97736_ + 163, the threat level text shows, because both values are one below the exclusive limits 65 and 164. One pixel further right, at f_97735_ + 65, neither test passes and no tooltip appears.

There is one overlap on the page to be aware of. The threat level label starts at x 58, y 143, and that is inside the portrait's square, which runs to x 64. Hovering the first few pixels of that label will show the same text as a tooltip. It is harmless and consistent, because the tooltip repeats the caption the cursor is already on. I am not moving the label to avoid it, since its position is part of the page layout and unrelated to this feature.

Nothing here touches the server, the menu or guistate. The screen still has no buttons, m_7856_ and m_7379_ still pair the f_91068_ flag, and key 256 still closes the container. The constructor and the 255 by 166 size are unchanged. The registration through MenuScreens with DaimyoHermitaurPageScreen::new keeps working, because the constructor signature stays the same. The file header and the m_7027_ comment need a sentence each so that they describe the tooltips and the shared keys.

A test of this screen should pin down the hit boundaries with the exclusive edges above. The points are f_97735_ + 212, f_97736_ + 6 inside and f_97735_ + 244, f_97736_ + 6 outside for the guide icon. For the portrait they are f_97735_ + 1, f_97736_ + 100 inside and f_97735_ + 1, f_97736_ + 164 outside. The test should also check that a point between the icons, such as f_97735_ + 120, f_97736_ + 60, yields no tooltip.

A second check should assert that the component shown for each icon carries the same key the matching label uses. That is trivially true once both read the same constant, but it guards against someone later inlining a different string in one place. A manual look at a few GUI scales would confirm that the tooltip tracks the cursor and clears as soon as it leaves an icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only page from a background texture, two icons and seven translated labels. It has
- * no buttons, so nothing is sent to the server. The constructor copies the block coordinates,
+ * Draws a read-only page from a background texture, two icons and seven translated labels, and
+ * shows a tooltip while the mouse is over either icon. It has no buttons, so nothing is sent to
+ * the server. The constructor copies the block coordinates,
  * world and player from the menu and fixes the page size. m_7856_ sets a flag on f_96541_.f_91068_
  * to true and m_7379_ sets it to false, so they must stay paired.
  */
@@ -42,13 +43,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/daimyo_hermitaur_page.png");
 
+	// Translation keys shared by m_7027_ and the icon tooltips, so a label and its tooltip always
+	// show the same text.
+	private static final String GUIDE_TITLE_KEY = "gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_the_guilds_guide";
+	private static final String THREAT_LEVEL_KEY = "gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_threat_level_low";
+
+	// Icon placement relative to f_97735_ and f_97736_. m_7286_ draws from these and
+	// renderIconTooltips hit-tests against them, so the drawn and hovered areas always match.
+	private static final int GUIDE_ICON_X = 212;
+	private static final int GUIDE_ICON_Y = 6;
+	private static final int GUIDE_ICON_SIZE = 32;
+	private static final int DAIMYO_ICON_X = 1;
+	private static final int DAIMYO_ICON_Y = 100;
+	private static final int DAIMYO_ICON_SIZE = 64;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The call order is fixed: m_7333_ runs first, the superclass draws next, and m_7025_ runs
-		// last.
+		// The call order is fixed: m_7333_ runs first, the superclass draws next, then m_7025_, and
+		// renderIconTooltips runs last so an icon tooltip is drawn on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -61,14 +77,31 @@
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon.png"));
-		m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		m_93133_(ms, this.f_97735_ + GUIDE_ICON_X, this.f_97736_ + GUIDE_ICON_Y, 0, 0, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE, GUIDE_ICON_SIZE);
 
 		// Rebinding slot 0 here is needed, or this draw would reuse the previous icon; at y offset
 		// 100 its 64 pixel height ends at 164, 2 short of 166.
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/daimyoicon.png"));
-		m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 100, 0, 0, 64, 64, 64, 64);
+		m_93133_(ms, this.f_97735_ + DAIMYO_ICON_X, this.f_97736_ + DAIMYO_ICON_Y, 0, 0, DAIMYO_ICON_SIZE, DAIMYO_ICON_SIZE, DAIMYO_ICON_SIZE, DAIMYO_ICON_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	// True when the mouse is over the square icon drawn at the given page offset. Right and bottom
+	// edges are exclusive, matching the pixels the icon's m_93133_ call covers.
+	private boolean isIconHovered(int iconX, int iconY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
+	// The two icon areas do not overlap, so at most one tooltip is shown.
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isIconHovered(GUIDE_ICON_X, GUIDE_ICON_Y, GUIDE_ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent(GUIDE_TITLE_KEY), mouseX, mouseY);
+		} else if (isIconHovered(DAIMYO_ICON_X, DAIMYO_ICON_Y, DAIMYO_ICON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent(THREAT_LEVEL_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,14 +123,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The first six labels sit near x 6 to 8 and step down from y 16 to 96. The last one is
 		// placed apart at 58, 143. All of them use the same color value, and none add f_97735_ or
-		// f_97736_.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_the_guilds_guide"), 8, 16, -16777216);
+		// f_97736_. The first and last labels take their keys from the constants the icon tooltips
+		// also use.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(GUIDE_TITLE_KEY), 8, 16, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_this_book_contains_information_a"), 8, 44, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_armor_and_weapons_all_of_which"), 7, 57, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_carefully_researched_by_the_hunt"), 8, 71, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_to_provide_hunters_with_the_best"), 7, 84, -16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_that_allow_it_to_produce_electri"), 6, 96, -16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mh_heaven_and_hell.daimyo_hermitaur_page.label_threat_level_low"), 58, 143, -16777216);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(THREAT_LEVEL_KEY), 58, 143, -16777216);
 	}
 
 	@Override
